The main screen's entry sequence launches a coroutine that nothing can stop. If the user leaves the screen while the sequence is still playing, the coroutine keeps going and holds on to the fragment, and it may touch views that are already gone. Running the same sequence again before it has finished leaves two coroutines driving the same screen.

The coroutine should stop once the content view leaves its window, and a repeated run should replace the one still in progress. A sequence that plays undisturbed on a visible screen should behave exactly as it does today.

At the end of run(), once the last planet animator has been started, the code calls GlobalScope.launch with EntryAnimationCoroutine(this) and ignores the Job that comes back. The comment above the call already admits that GlobalScope ties the coroutine to no view lifecycle. With no Job kept, nothing in this class can cancel the coroutine, whatever happens to the screen.

That matters because the coroutine receives this runnable, and the runnable holds the fragment. As long as the coroutine is alive, the fragment stays reachable. The header says that every step reaches its views through the fragment's binding, so a step that resumes after the view is gone probably works on a stale binding or fails on it. The function returns a suspend CoroutineScope.() -> Unit, so it probably waits between steps, and that is when the user can leave.

The second weakness has the same cause. run() can be called again on the same instance, and each call launches another coroutine without regard to the earlier one. The later run resets the views, but the earlier coroutine can still apply its remaining steps on top of that fresh state.

The obvious alternative is a scope owned by the fragment's view lifecycle. That would rest on an AndroidX extension this class does not use so far, and it would change the context in which the block starts, because GlobalScope uses the default dispatcher. EntryAnimationCoroutine may rely on that, so I keep GlobalScope.launch and its block as they are and control only the returned Job. View is already imported, and View.OnAttachStateChangeListener gives me the moment when the content leaves its window. Only Job needs a new import.

I store the Job in entryJob and cancel it at the top of run(), before any view is reset. A separate cancelOnDetach registers a listener on clContent that captures the Job of its own run. I prefer that to one shared listener that reads entryJob, because a late detach of an old content view could then cancel a newer run. The listener removes itself when it fires. Several runs on one attached view leave several small listeners until the detach, which is harmless, since cancelling a finished or already cancelled Job does nothing.

Take a run on an attached screen where the content is detached 100 ms later, while the coroutine is suspended. Today nothing reacts to the detach, and the coroutine resumes and runs to its own end. With the change, onViewDetachedFromWindow cancels the Job, and a cancellable suspension such as delay ends instead of continuing to the next step. Now take two calls to run() in quick succession on one instance. Today two coroutines are active after the second call. With the change, the second call first cancels the first Job, so only the second coroutine is left to carry the sequence on.

There are limits. Cancellation is cooperative, so a piece of the block that is executing at that instant still finishes up to its next cancellable suspension point. I still have to check that EntryAnimationCoroutine does not swallow CancellationException or launch work outside its own scope. If run() executes on a content view that has already been detached for good, no detach event follows and the coroutine runs on as it does now. I do not skip the launch in that case, because a view that is merely not attached yet looks the same. The planet animators are left alone too, since this concerns only the coroutine.

Tests should pin down three things. Detaching the content during the sequence cancels the coroutine, and no later step reaches the views. A second run() on the same instance leaves exactly one active coroutine. A single run on a view that stays attached completes every step, so the cancellation never touches the ordinary case. The header and the comment above the launch also have to mention the cancellation, because they would otherwise describe only half of the behaviour.

@@ -1,18 +1,27 @@
 /*
  * Prepares the main screen's entry sequence: it hides the emoji and the fighting text, shows the
  * content and add mode, and starts one rotation animator per emoji planet. It then launches
- * EntryAnimationCoroutine, which receives this runnable. Every step reaches its views through the
- * fragment's binding.
+ * EntryAnimationCoroutine, which receives this runnable. That coroutine is cancelled when the
+ * content leaves its window or when the sequence runs again. Every step reaches its views through
+ * the fragment's binding.
  */
 package com.zennono.mooda.android.view.main
 
 import android.view.View
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EntryAnimationRunnable(internal val fragment:MainFragment) : Runnable {
+    // The coroutine launched by the latest run, or null before the first one
+    private var entryJob: Job? = null
+
     override fun run() {
+        // Stops the coroutine of an earlier run so that its remaining steps do not override the
+        // state prepared below.
+        entryJob?.cancel()
+
         // Clears any animation still running on the content so that it does not override the alpha
         // values set next.
         fragment.ui.viewDataBinding.clContent.clearAnimation()
@@ -83,7 +92,28 @@
             -90f)?.start()
 
         // This starts only after every planet animator has been started. GlobalScope ties the
-        // coroutine to no view lifecycle.
-        GlobalScope.launch(block = EntryAnimationCoroutine(this))
+        // coroutine to no view lifecycle, so it is cancelled explicitly when the content leaves
+        // its window.
+        val job = GlobalScope.launch(block = EntryAnimationCoroutine(this))
+
+        entryJob = job
+
+        cancelOnDetach(fragment.ui.viewDataBinding.clContent, job)
+    }
+
+    // Each listener cancels only the job of its own run, so a late detach of an old view cannot
+    // stop a newer run. Cancelling a job that has already finished has no effect.
+    private fun cancelOnDetach(view: View, job: Job) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the job is already running
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+
+                job.cancel()
+            }
+        })
     }
 }
